The paused-video ad in the player pause view is sized by width only. A portrait ad with a large height-to-width ratio gets a height far beyond the video, and on a phone can exceed the screen. Tall ads should stay within the normal 16:9 box and keep their proportions.

Today setScreenMode takes half of the relevant screen side as the image width. For the height it uses width * 9 / 16, or, when mAdData carries positive dimensions, width * mAdData.height / mAdData.width. Nothing bounds the result. Wide and square ads come out reasonably. Tall ads grow without limit.

With a screen width of 1080 and a 300x600 ad, the width is 540 and the height is 540*600/300 = 1080. That is as tall as the screen is wide, and much taller than a 16:9 player at that width. The pause overlay is meant to sit on the picture, so that image spills far outside it.

I want the default box to be the bound: half the screen wide and 16:9 tall. When the proportional height exceeds the box height, I cap the height at the box height and scale the width down by the ad's own ratio. The other option the code suggests is to clamp only the height. That would distort the image, or leave the ImageView's scale type to crop it, and the ad should not be cropped. The bound also uses only values the method already computes. It does not assume the player's real height, which may differ from 16:9 and would still have to be checked.

Results under the new code:
- A 600x300 ad on a 1080 screen stays at 540x270, because 270 is within 303.
- The 300x600 ad becomes 303 high and 303*300/600 = 151 wide.
- Without dimensions the size is still 540x303.

For an extremely tall ad, the scaled width could round down to 0, so I keep it at least 1. If the screen size is reported as 0, the box height is 0 and the proportional height is 0, so the clamp is never taken and the behaviour matches today.

The Javadoc and the example comment need updating to describe the cap. A test should pin down the three cases above in both modes. In fullscreen mode the box grows with the longer screen side.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * 广告图占画面宽度的一半（全屏时按屏幕长边），高度按广告尺寸，没有尺寸时按 16:9
+	 * 广告图占画面宽度的一半（全屏时按屏幕长边），高度按广告尺寸，没有尺寸时按 16:9；
+	 * 过高的广告不超过 16:9 框的高度，宽度按比例缩小
 	 */
 	public void setScreenMode(int mode) {
 		if (mAdIv == null) {
@@ -89,10 +90,16 @@
 				: AppConfigUtils.getScreenWidth();
 		int width = screen / 2;
 		// Example: a width of 1080 gives 540 wide and 540*9/16 = 303 high; a 600x300 ad gives
-		// 540*300/600 = 270.
-		int height = width * 9 / 16;
+		// 540*300/600 = 270; a 300x600 ad is capped at 303 high and 303*300/600 = 151 wide.
+		int maxHeight = width * 9 / 16;
+		int height = maxHeight;
 		if (mAdData != null && mAdData.width > 0 && mAdData.height > 0) {
 			height = width * mAdData.height / mAdData.width;
+			// A tall ad would run far past the video, so it is fitted into the 16:9 box by height.
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = Math.max(1, maxHeight * mAdData.width / mAdData.height);
+			}
 		}
 		ViewGroup.LayoutParams lp = mAdIv.getLayoutParams();
 		if (lp != null) {
